The wiring of the shared-platform Koin module is more roundabout than it needs to be. How the BFF service is built can only be understood by reading two separate places, and the view model definitions spell out dependency types that the other definitions leave to inference. Please simplify the module so that each definition reads on its own and they all follow one style. Everything it provides must keep the same type, lifetime and dependencies.

The definition of SharedPlatformBFFService does very little itself. It looks up the Retrofit instance under PZ_BFF_API_RETROFIT and hands it to provideNetworkBFFApi, a private function at the bottom of the file whose whole body is one call to retrofit.create. The explanation is split in the same way: the comment on the definition says why it is a single, while the KDoc on the function says where the base URL and converters come from. The function is private and the definition is what it exists for, so the indirection buys no reuse.

The second awkwardness is in the view model definitions. They write get<AdultInfoRepository>() and get<BasketRepository>(), whereas the use case factory just above them writes a plain get() and lets the constructor parameter determine the type. The explicit type arguments also force an import of BasketRepository that serves only that one lookup.

I put the create call directly inside the single block and move the useful part of the KDoc into the comment there. The lookup now has to be written as get<Retrofit>(PZ_BFF_API_RETROFIT), because a call receiver gives the compiler no expected type to infer from, unlike the parameter of provideNetworkBFFApi. The Retrofit import therefore stays in use. The alternative is to keep the function and pass it the qualifier, but that still leaves one construction step spread over two places. I also keep the Java-style create(Class) call, since it is the one already used here and does not depend on which Kotlin extensions the Retrofit version ships.

For the view models I use plain get(). Koin finds a definition by the reified type and the qualifier, so the result is the same as long as the inferred type equals the one written today. The constructor parameters are probably declared as exactly AdultInfoRepository and BasketRepository, but this has to be checked before merging. If a parameter were declared as a supertype, the code would still compile, yet Koin would look up that supertype instead. Because the name BasketRepository disappears from the code, I leave a short comment saying that another module registers it.

Two lookups show the equivalence. Resolving SharedPlatformBFFService today infers Retrofit from the helper's parameter, fetches it with PZ_BFF_API_RETROFIT and calls create with SharedPlatformBFFService::class.java. Afterwards the same type, the same qualifier and the same class argument are used, still inside a single, so a second lookup returns the same proxy. Resolving InsuranceViewModel today asks for BasketRepository without a qualifier. With the inferred type it asks for the same thing, and if no loaded module provides it, the lookup still fails when the view model is created.

A test should start Koin with this module and a small companion module that supplies a Retrofit under PZ_BFF_API_RETROFIT and a fake BasketRepository. It should assert that two lookups of SharedPlatformBFFService return the same instance and that both view models can be created. The view model assertions matter most, because a mismatch in an inferred type would only show up at runtime.

@@ -12,7 +12,6 @@
 import retrofit2.Retrofit
 import tr.com.seldefen.pazarama.contracts.FeatureSharedPlatformContract
 import tr.com.seldefen.pazarama.di.PZ_BFF_API_RETROFIT
-import tr.com.seldefen.pazarama.repository.BasketRepository
 import tr.com.seldefen.pazarama.sharedPlatform.api.SharedPlatformBFFService
 import tr.com.seldefen.pazarama.sharedPlatform.contract.SharedPlatformContractImpl
 import tr.com.seldefen.pazarama.sharedPlatform.repository.adultinfo.AdultInfoRepository
@@ -27,9 +26,10 @@
 val sharedPlatformModule = module {
 
     // A single definition means every repository shares one Retrofit proxy instead of calling
-    // create on each injection.
+    // create on each injection. Retrofit builds the implementation from the interface's
+    // annotations, so the base URL and converters come from the qualified Retrofit instance.
     single<SharedPlatformBFFService> {
-        provideNetworkBFFApi(get(PZ_BFF_API_RETROFIT))
+        get<Retrofit>(PZ_BFF_API_RETROFIT).create(SharedPlatformBFFService::class.java)
     }
 
     // A factory makes a new repository on each lookup; its get() resolves the single
@@ -40,13 +40,7 @@
     factory<CustomerInfoUseCaseContract> { GetCustomerInfoUseCaseContractImpl(get()) }
     factory<FeatureSharedPlatformContract> { SharedPlatformContractImpl() }
 
-    viewModel { AdultInfoBottomSheetViewModel(get<AdultInfoRepository>()) }
-    viewModel { InsuranceViewModel(get<BasketRepository>()) }
+    viewModel { AdultInfoBottomSheetViewModel(get()) }
+    // The BasketRepository resolved here is registered by another module.
+    viewModel { InsuranceViewModel(get()) }
 }
-
-/**
- * Retrofit builds an implementation from the interface's annotations, so the base URL and
- * converters come from the qualified Retrofit instance.
- */
-private fun provideNetworkBFFApi(retrofit: Retrofit): SharedPlatformBFFService =
-    retrofit.create(SharedPlatformBFFService::class.java)
